The date picker popup can only be limited by whole years. Where the latest sensible date falls partway through a year, as with a birthday that cannot be in the future, the user can still scroll to later months and days of that last year, confirm them, and leave the calling screen to reject the result.

Callers should be able to give an exact latest date, so that nothing after it can be picked. A starting date after it should open on it. An impossible latest date, or one before the first year, should be refused. Popups without such a limit must behave as today.

The only upper bound the popup knows is `maxYear`, which defaults in the builder to the current year plus one. The month list is always built with twelve entries, and the day list always runs to whatever `getActualMaximum` gives for the selected month. So a bound finer than a year has nowhere to go: if the caller sets `maxYear` to 2016, every day up to 31 December 2016 can be scrolled to and confirmed.

I want the limit to shape the wheels themselves instead of being checked on confirm. The popup already treats the day column this way, since it only offers days that exist in the selected month. Refusing a date at confirm time would need some message or a popup that stays open, and the callback has no way to express either. If the later dates are simply not listed, whatever the wheels hold is acceptable.

The builder option takes year, month and day as integers with the month counted from 1, the same convention `onDatePickCompleted` uses. A text in the style of `dateChose` is the obvious alternative, but `dateChose` is skipped when it does not split into three parts, and a limit that silently vanishes is worse than none. Integers leave only impossible dates to handle, so month 13 or 30 February raises `IllegalArgumentException` straight from the option. A limit whose year is before `minYear` is refused in `build`, next to the existing check for an empty year range.

When no limit is given I use `Integer.MAX_VALUE`, 12 and 31 as the stored values. No year on the wheel normally equals that maximum, so the special cases never apply and no separate flag is needed. The year range becomes the smaller of `maxYear` and the limit's year, which means the two options combine in whichever order they are called and the stricter one wins.

The month list can no longer be filled once up front, because its length depends on the selected year. I move it into a method that runs after the initial year is selected and again from the wheel listener. It returns early when the number of months has not changed. That matters for popups without a limit: their month wheel is filled once, as now, and is not reset each time the year moves. When the length does change, the selected month is kept if it still exists and otherwise falls to the last one listed, which is how the day wheel already treats the 31st.

The order inside the listener matters. Months have to be settled before days, because the day count reads the month wheel. Changing the month selection from code probably notifies the same listener again. That is harmless: by then the stored month count matches, so the nested call goes straight on to the days, and building the day list twice gives the same list.

Take a limit of 14 December 2016 and a starting date of 2016-12-20, with `maxYear` at 2016. With only the year bound, December lists 31 days and the popup opens on the 20th. With the limit, the month wheel still has twelve entries, but December lists 14 days and the popup opens on the 14th. For another case, take a limit of 14 November 2016 with 31 December 2015 selected. Moving the year to 2016 today leaves 31 December selected; with the limit the months shrink to eleven, November is selected, and the day becomes 14.

The starting date needs its own comparison. Clamping each column separately would turn 2016-12-05 under a limit of 14 November 2016 into 5 November, which is not the nearest permitted date. So I compare the whole date and replace it with the limit if it is later. The lower year clamp comes first, because raising an old year to `minYear` can itself land past a limit in that same year. The cap by `maxYear` stays last, and without a limit the resulting indexes are the same as now.

Existing callers are unaffected at the source level. `PerfecInforActivity` constructs the builder with an activity and a listener and later calls `showPopWin`, and none of those signatures change. I am adding one builder method and leaving the defaults alone.

Tests should pin the boundaries: the limit day itself is selectable while the next day and month are absent, and an earlier year still offers twelve months and full month lengths. They should also cover going from the last year back to an earlier one, so the month list grows again, and a start date later than the limit. The refusals deserve cases too: month 0, 29 February 2015, and a limit year below `minYear`. Finally, a popup without a limit should still open on the date and lists it has now.

@@ -43,12 +43,20 @@
 	private WheelView dayWheel;
 	private TextView cancelBtn;
 	private TextView confirmBtn;
+	private int latestYear;
+	private int latestMonth;
+	private int latestDay;
+	/** 月份滚轮当前的项数 */
+	private int monthCount;
 
 	private DatePickerPopWin(Builder builder) {
 		this.context = builder.context;
 		this.listener = builder.listener;
 		this.minYear = builder.minYear;
-		this.maxYear = builder.maxYear;
+		this.maxYear = Math.min(builder.maxYear, builder.latestYear);
+		this.latestYear = builder.latestYear;
+		this.latestMonth = builder.latestMonth;
+		this.latestDay = builder.latestDay;
 		initView(builder);
 	}
 
@@ -102,12 +110,6 @@
 			years[i] = new WheelItem((minYear + i) + "年", "" + (minYear + i));
 		}
 		yearWheel.setViewAdapter(new WheelAdapter(years));
-		// 月份
-		WheelItem[] months = new WheelItem[12];
-		for (int i = 0; i < 12; i++) {
-			months[i] = new WheelItem((i + 1) + "月", "" + (i + 1));
-		}
-		monthWheel.setViewAdapter(new WheelAdapter(months));
 
 		// 初始选中的日期
 		Calendar calendar = Calendar.getInstance();
@@ -121,18 +123,30 @@
 			}
 		}
 		// Clamps the initial year into the wheel's range: 1850 with minYear 1900 selects 1900.
-		int year = Math.min(maxYear, Math.max(minYear, calendar.get(Calendar.YEAR)));
-		yearWheel.setCurrentItem(year - minYear);
-		// Calendar months run from 0 to 11, which match the month wheel's indexes directly.
-		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+		int year = Math.max(minYear, calendar.get(Calendar.YEAR));
+		// Calendar months run from 0 to 11, while latestMonth is 1-based.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (year > latestYear || (year == latestYear
+				&& (month > latestMonth || (month == latestMonth && day > latestDay)))) {
+			// A date after the latest one opens on the latest one itself.
+			year = latestYear;
+			month = latestMonth;
+			day = latestDay;
+		}
+		yearWheel.setCurrentItem(Math.min(maxYear, year) - minYear);
+		// The month list depends on the selected year, so it is built after the year is selected.
+		updateMonths();
+		monthWheel.setCurrentItem(month - 1);
 		// The day list is built for the chosen year and month before the day is selected; at this
 		// point the day wheel has no item, so updateDays has no previous day to keep.
 		updateDays();
-		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		dayWheel.setCurrentItem(day - 1);
 
 		WheelView.OnWheelChangedListener dayUpdater = new WheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
 				updateDays();
 			}
 		};
@@ -147,6 +161,25 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/** 按选中的年刷新月的列表，项数不变时不刷新 */
+	private void updateMonths() {
+		int count = minYear + getIndex(yearWheel) == latestYear ? latestMonth : 12;
+		if (count == monthCount) {
+			return;
+		}
+		monthCount = count;
+		WheelItem current = monthWheel.getCurrentItem();
+		WheelItem[] months = new WheelItem[count];
+		for (int i = 0; i < count; i++) {
+			months[i] = new WheelItem((i + 1) + "月", "" + (i + 1));
+		}
+		monthWheel.setViewAdapter(new WheelAdapter(months));
+		if (current != null) {
+			// Keeps the old month where it is still listed, otherwise the last one.
+			monthWheel.setCurrentItem(Math.min(count, Integer.parseInt(current.getValue())) - 1);
+		}
 	}
 
 	/** 按选中的年、月刷新日的列表 */
@@ -159,6 +192,9 @@
 		calendar.set(Calendar.MONTH, getIndex(monthWheel));
 		// Gives the month's length, for example 29 for February 2016 and 28 for February 2015.
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (minYear + getIndex(yearWheel) == latestYear && getIndex(monthWheel) + 1 == latestMonth) {
+			days = Math.min(days, latestDay);
+		}
 		WheelItem current = dayWheel.getCurrentItem();
 		WheelItem[] dayItems = new WheelItem[days];
 		for (int i = 0; i < days; i++) {
@@ -222,6 +258,10 @@
 		 */
 		private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		private String dateChose;
+		// Without a latest date no year on the wheel reaches latestYear.
+		private int latestYear = Integer.MAX_VALUE;
+		private int latestMonth = 12;
+		private int latestDay = 31;
 
 		public Builder(Context context, OnDatePickedListener listener) {
 			this.context = context;
@@ -274,7 +314,23 @@
 			return this;
 		}
 
+		/** 可选的最晚日期，month 从1起；与 maxYear 同时设置时取较早者 */
+		public Builder maxDate(int year, int month, int day) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(year, month - 1, 1);
+			if (month < 1 || month > 12 || day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				throw new IllegalArgumentException("invalid maxDate");
+			}
+			this.latestYear = year;
+			this.latestMonth = month;
+			this.latestDay = day;
+			return this;
+		}
+
 		public DatePickerPopWin build() {
+			if (minYear > latestYear) {
+				throw new IllegalArgumentException("minYear > maxDate");
+			}
 			// Rejects an empty year range before any view is built.
 			if (minYear > maxYear) {
 				throw new IllegalArgumentException("minYear > maxYear");
